The session builder only accepts client session extras as one whole map. Each call clears whatever was set before. A caller that wants to add a single key has to rebuild and pass the full map. Adding extras one entry at a time, without dropping earlier ones, should be supported.

Today `setClientSessionExtra` clears `mClientSessionExtra` and then copies in the given map. That makes it an all-or-nothing setter. If an app sets a tracking key in one spot and a feature flag in another, the second call silently drops the first.

For example, `setClientSessionExtra({"a":"1"})` followed by `setClientSessionExtra({"b":"2"})` leaves the builder holding only `{"b":"2"}`. The session later passes this map to its client session JSON, so "a" never reaches the server.

I want a companion builder method, `putClientSessionExtra(key, value)`, that adds or replaces one entry and keeps the rest. With it, `putClientSessionExtra("a","1").putClientSessionExtra("b","2")` yields `{"a":"1","b":"2"}`.

I am not changing `setClientSessionExtra` to merge instead of replace. Existing callers pass a map today and get exactly that map, and merging would change what they get. The existing setter's null handling also suggests the shape: a null map just means "no extras". So in the new method a null value removes the key, which gives callers a way to undo one entry. A null key is ignored rather than stored. `HashMap` would accept it, but a null key probably cannot be written into the JSON sensibly.

Order between the two methods matters and should be documented. `setClientSessionExtra` still clears everything, so it wipes earlier puts, while puts after it add on top. The existing rule that SDK-owned keys such as "sdp" keep the SDK's value applies equally to single entries, since the map is handed over the same way.

The `getClientSessionExtra` Javadoc currently says the map is empty when `setClientSessionExtra` was not called. That becomes false once entries can come from the new method, so it needs rewording.

A test should pin down these cases:
- a put followed by a set leaves only the set map;
- a set followed by a put contains both;
- a put with a null value removes an existing key;
- a null key leaves the map untouched.

@@ -245,6 +245,27 @@
         }
 
         /**
+         * Add or replace one key/value in the client session JSON, keeping the entries already
+         * set. A null value removes the key; a null key is ignored. A later setClientSessionExtra
+         * call replaces everything added here. SDK-written keys still keep the SDK's value.
+         *
+         * @param key   extra key
+         * @param value extra value
+         * @return {@link Builder}
+         */
+        public Builder putClientSessionExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                mClientSessionExtra.remove(key);
+            } else {
+                mClientSessionExtra.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Declare data channels, opened with the session's own channels, that
          * TcrSession.sendBizData() sends on.
          *
@@ -389,7 +410,8 @@
     }
 
     /**
-     * Never null; empty when setClientSessionExtra was not called.
+     * Never null; empty when no client session extra was set on the builder, either through
+     * setClientSessionExtra or putClientSessionExtra.
      */
     public Map<String, String> getClientSessionExtra() {
         return mClientSessionExtra;
